When a test prepares its data through `ServerClient` and the server refuses a request, nothing says so. `setUpKey` ignores the answer, so the test carries on without the key and breaks somewhere later. `createCalendar` stops with a complaint about a missing map key, which hides what the server said. Preparation steps should fail at the refused request, with the request, the status and the server's answer in the failure. Tests that send their own preparation requests should be able to ask for the same strictness. `call` must go on returning whatever the server answers, refusals included.

`call` builds the request, executes it and parses the response body as a JSON object. It never looks at the HTTP status, so a refusal comes back as an ordinary `JsonObject` that happens to hold an error instead of the expected data. Whoever called it has to notice that, and the two preparation methods do not.

`setUpKey` is the worse of the two, because it drops the result of its POST altogether. Suppose the calendar ID is `42` and the server answers 422 with `{"Error":"No such calendar"}`. Today `setUpKey` returns normally, the test believes the calendar has a key, and the first sign of trouble is some assertion further on. `createCalendar` does stop, but only because `getValue("Calendar")` finds no such entry: it throws a `NoSuchElementException` saying that the key `Calendar` is missing in the map. The status and the error text are lost, although they were in the answer.

The obvious remedy is to make `call` itself throw on a bad status, but I decide against it. `call` is the general entry point, and tests in several files use it directly to read members or to sync events. A test that checks how the server refuses something would rightly use it to read the error body, and a throwing `call` would take that away. So `call` keeps its signature and its result, and a second method, `callAccepted`, takes the same parameters and insists on a success status. It is public, because tests also send preparation requests of their own; `EventDetailsTest`, for instance, posts a key to an address through `call`, and it can switch to the strict method whenever that suits it.

Both methods need the same request, so the building and executing move into a private `send`. It returns a small private `Answer` that holds the status and the body text. Keeping the text unparsed matters for the failure message: a refusal whose body is not JSON at all can still be reported as it came, whereas parsing first would replace it with a serialization error. For `call` the result is the same as before, because the text is still read inside `use` and only the parsing happens after the response is closed. A body that is not a JSON object still makes `call` throw from the parser.

With the `42` example, `setUpKey` now throws an `AssertionError` whose message begins `POST calendars/42/keys was refused with status 422: {"Error":"No such calendar"}`. A second line gives the JSON that was sent, since a refused POST is often explained by one wrong field in it. A GET has no body, so its message has only the first line. `AssertionError` is the right type here, because the test runner then reports a failed expectation at the line that prepared the data. An accepted request, say status 200 with a `Calendar` object, gives `createCalendar` the same ID as it does today.

Both preparation methods also start with the same lookup of the user's first address, written out twice. That lookup can be refused too, for example for a session the server does not know, and today this ends in a missing `Addresses` key. I put it into one private `firstAddress` that goes through `callAccepted`, so that both methods become strict in the same way. A user without any address is a separate case: the request is accepted, but `first()` on the empty array throws with nothing more than that the list is empty. `firstAddress` checks for this and says that the session's user has no address.

I take acceptance to mean a status from 200 to 299. This rests on the test server reporting refusals through the HTTP status, which is probably so but still has to be checked. If it answered some refusals with 200 and an error code in the body, `setUpKey` would still pass over those, and `callAccepted` would have to look at that code as well.

For existing tests the only visible difference is that `createCalendar` and `setUpKey` throw an `AssertionError` when a request is refused or no address exists. A test that relied on `setUpKey` passing silently over a refusal would now fail, but such a test was not testing what it claimed. The class comment should state which methods are strict and that `call` is not, because the choice between them is now the main thing a test author has to know.

A test for this should pin down three things. `setUpKey` with an unknown calendar ID should throw an `AssertionError` whose message contains the method, the path and the status. `call` with the same path and body should return the error object without throwing. `createCalendar` in a valid session should still return an ID under which the calendar's members can be read.

@@ -23,6 +23,9 @@
 
 /**
  * What other clients of the API server do in the tests: calls in a user's session.
+ *
+ * The steps that prepare data, and [callAccepted], fail the test at the request that the server refuses.
+ * [call] returns every answer, so that a test can look at a refusal too.
  */
 class ServerClient(private val server: ApiServer) {
 
@@ -30,26 +33,57 @@
 
     /** Creates a calendar as the session's user; it has no key until the app sets one up. */
     fun createCalendar(session: String, name: String): String {
-        val address = call("GET", "addresses", session).getValue("Addresses").jsonArray.first().jsonObject.string("ID")
-        return call("POST", "calendars", session, buildJsonObject {
+        val address = firstAddress(session)
+        return callAccepted("POST", "calendars", session, buildJsonObject {
             put("Name", name); put("Description", ""); put("Color", "#3cbb3a"); put("Display", 1); put("AddressID", address)
         }).getValue("Calendar").jsonObject.string("ID")
     }
 
     /** Gives the calendar a key as another client would; its material is a stand-in that no test opens. */
     fun setUpKey(session: String, calendarId: String) {
-        val address = call("GET", "addresses", session).getValue("Addresses").jsonArray.first().jsonObject.string("ID")
-        call("POST", "calendars/$calendarId/keys", session, buildJsonObject {
+        val address = firstAddress(session)
+        callAccepted("POST", "calendars/$calendarId/keys", session, buildJsonObject {
             put("PrivateKey", "key"); put("Signature", "signature"); put("AddressID", address)
             put("Passphrase", buildJsonObject { put("DataPacket", "ZGF0YQ=="); put("KeyPacket", "a2V5"); put("Signature", "signature") })
         })
     }
 
-    fun call(method: String, path: String, session: String, body: JsonObject? = null): JsonObject {
+    /** Sends a request and returns the body of the answer, whether the server accepts the request or refuses it. */
+    fun call(method: String, path: String, session: String, body: JsonObject? = null): JsonObject =
+        send(method, path, session, body).json()
+
+    /** Sends a request that the server has to accept; a refusal fails the test with the request and the answer. */
+    fun callAccepted(method: String, path: String, session: String, body: JsonObject? = null): JsonObject {
+        val answer = send(method, path, session, body)
+        if (!answer.accepted) {
+            throw AssertionError(buildString {
+                append("$method $path was refused with status ${answer.status}: ${answer.text}")
+                if (body != null) append("\nThe request's body was $body")
+            })
+        }
+        return answer.json()
+    }
+
+    /** The ID of the first address of the session's user. */
+    private fun firstAddress(session: String): String {
+        val addresses = callAccepted("GET", "addresses", session).getValue("Addresses").jsonArray
+        if (addresses.isEmpty()) throw AssertionError("The session's user has no address")
+        return addresses.first().jsonObject.string("ID")
+    }
+
+    private fun send(method: String, path: String, session: String, body: JsonObject?): Answer {
         val request = Request.Builder().url(server.url + path).header("x-pm-uid", session)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .build()
-        return client.newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return client.newCall(request).execute().use { Answer(it.code, it.body!!.string()) }
+    }
+
+    /** What the server answered; the text is kept as it came, since a refusal need not be JSON. */
+    private class Answer(val status: Int, val text: String) {
+
+        val accepted get() = status in 200..299
+
+        fun json(): JsonObject = Json.parseToJsonElement(text).jsonObject
     }
 }
 
